The event backlog assumes that events arrive in the order they were created, but an event handed back for a later retry keeps its original creation time. Such an older event then sits behind newer ones. The age check stops at the first fresh entry, so the stale event survives and gets delivered. The size cap discards whatever is at the front, even when an older entry sits further back. An older browse refresh can also replace a newer one. Expiry, eviction and coalescing should all go by creation time, wherever an event ends up in the queue.

Today `enqueue` appends every non-remote, non-browse event to `eventQueue` with `addLast`. `dropExpired` then looks only at the head. Its loop peeks the first entry and drops it with "drop-ttl" while its `createdAt` is below `now() - 300000`, and it breaks at the first entry that is not older than that cutoff. The comment above it says the same: later entries are not checked. Both the cap and the expiry scan therefore rely on the queue being in `createdAt` order. Insertion order only matches that as long as every event reaches `enqueue` soon after it is created.

That does not always hold. The drain code calls `enqueue(queued)` with an event it already holds. This is probably when direct delivery to a React context does not work out and the event is handed back to the backlog. That event keeps its original `createdAt`, so it lands at the tail behind entries that are newer than it. From then on the head-only scan cannot see it.

A concrete case with the current lines: now = 1000000, so the cutoff is 700000. The queue holds A (created 720000) at the head and B (created 650000, retried) behind it. `dropExpired` peeks A, sees 720000 >= 700000 and stops. B is 350000 ms old but stays, and `hasFreshBacklog` reports it as fresh. A retried event that is already past the limit when it arrives is not checked either, because expiry runs before the append and not after it.

The cap has the same flaw. With 64 entries created from 100 upwards, a retried event created at 50 is appended as the 65th entry. `removeFirst` then evicts the entry created at 100, while the older event at 50 survives at the tail. The "drop-cap" comment promises the oldest entry goes, but it only means the oldest by arrival.

The browse-refresh slot is also order-blind. `enqueue` always drops the previous `latestBrowseRefresh` as "drop-coalesced" and stores the incoming one. A retried older refresh therefore displaces a newer request that was already waiting.

I want the backlog to be ordered by `createdAt` itself, with expiry that no longer depends on that order being perfect. First, insertion goes by age. A new helper drains the queue into a list and walks back from the tail past entries strictly newer than the incoming event. It inserts the event there and refills the queue. Equal timestamps keep arrival order because the walk stops at the first entry that is not later. The head is then always the oldest entry, so the existing `removeFirst` in the cap loop really evicts the earliest `createdAt`. Delivery order also becomes chronological, which is what listeners on the JavaScript side would expect.

Second, `dropExpired` checks every entry. It takes each entry from the head exactly once, drops it if expired, and otherwise puts it back at the tail. After one full pass the survivors are in their original relative order. I capture `count` before the loop so the re-added entries are not visited twice. I keep expiry robust on its own rather than relying only on the sorted insert, because the drain also works on `eventQueue` directly. The progress coalescing through `CollectionOps.removeMatching` also edits the queue, so a fully sorted queue is something I would rather not assume at expiry time.

Third, `enqueue` checks the incoming event's own age right after `dropExpired`. If it is already past the cutoff, it is dropped with "drop-ttl" instead of waiting for the next pass to catch it. The five-minute limit becomes a named constant shared by both places, so the two cutoffs cannot drift apart. It is a compile-time constant, so static initialisation order does not matter.

Fourth, the browse-refresh slot keeps the newer of the two by `createdAt`. When the waiting one is strictly newer, the incoming event is the one dropped as "drop-coalesced". On a tie the incoming one still replaces it, as today.

I considered two other approaches. Sorting the queue at drain time would leave the cap evicting the wrong entry in the meantime. Replacing `eventQueue` with a priority structure is out of reach, because the field is public and final and the drain treats it as its own deque type. Working only through `removeFirst`, `addLast` and `count`, which the file already uses, keeps the queue type untouched. The cost is two passes over at most 65 entries per enqueue, on the main thread, which is negligible.

One consequence needs care: the new event can now be the one evicted. If it is older than all 64 waiting entries, it is inserted at the head and the cap loop removes it. The "backlog" log line after the branch would then claim it was queued when it was in fact dropped. I track whether the event was kept. Dropping it by age, losing the browse-refresh comparison, or being evicted by the cap all clear that flag, and the "backlog" line is logged only when the event really waits. The host-listener registration and the boot scheduling still run in every case, because other entries may be waiting for a context. `onDrop` is still invoked only on the remote-command path, matching how the other drop reasons behave today.

With the new lines, the earlier examples come out differently. Take now = 1000000 with A at 720000 already queued and B at 650000 arriving. B fails the age check on arrival and is logged "drop-ttl", and A is kept. If B somehow reached the queue, the full pass would still drop it. In the cap case, the event at 50 goes to the head and is evicted as "drop-cap", and the entry at 100 stays. For a fresh event created at 200 entering a queue of [100, 300], it lands between them and the queue reads [100, 200, 300].

I leave the progress-update coalescing alone. It removes entries matched by `UnaryCallback(24)` before inserting, and I cannot tell from here exactly what that predicate matches, so I do not try to make it age-aware. The remote-command path, the reason strings, the cap of 64 and the five-minute limit all stay as they are. The comments at the top of the class, on `latestBrowseRefresh`, on `dropExpired` and on `enqueue` need rewording so they describe age-based behaviour instead of the head-only scan.

Tests should pin down several behaviours. A retried expired event arriving after a fresh one is dropped with "drop-ttl" and never reaches the queue. An expired entry sitting behind a fresh one is removed by `dropExpired` while the fresh entry survives in place. Insertion keeps the queue sorted and keeps equal timestamps in arrival order. At the cap, the entry with the smallest `createdAt` goes, including the new event itself, with no "backlog" line for it. An older browse refresh does not displace a newer one, while a tie still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Buffers player events on the main thread until a live React context can take them, and keeps a
  * partial wake lock held while any session still has pending deadlines. enqueue filters and
- * coalesces events into a capped backlog that expires by age. It also registers a listener on the
- * app's React host and schedules delivery on the main thread. attachContext records the context
+ * coalesces events into a capped backlog that is kept in createdAt order and expires by age, so
+ * retried events neither jump the queue nor outlive the age limit. It also registers a listener on
+ * the app's React host and schedules delivery on the main thread. attachContext records the context
  * and clears buffers owned by other contexts. The timer and wake-lock methods share
  * activeSessions, the lazily created wakeLock and the clock.
  */
@@ -47,7 +48,7 @@
     public static final ClockSource clock;
     /**
      * Kept apart from eventQueue, so at most one browse refresh waits at a time and it never
-     * counts toward the cap.
+     * counts toward the cap. When two compete, the one with the later createdAt is kept.
      */
     public static QueuedEvent latestBrowseRefresh;
     public static ReactHostHandle reactHost;
@@ -227,20 +228,22 @@
     }
 
     /**
-     * The scan stops at the first entry whose createdAt is not older than the cutoff, so later
-     * entries are not checked. With now = 1000000 the cutoff is 700000: an entry made at 650000 is
-     * dropped, and one made at 720000 ends the loop.
+     * Every backlog entry is checked, not only the head, so an expired entry behind a fresh one
+     * is still dropped. Survivors keep their order. With now = 1000000 the cutoff is 700000: an
+     * entry made at 650000 is dropped wherever it sits, and one made at 720000 stays.
      */
     public static void dropExpired() {
         // Events older than five minutes are dropped.
-        long jNow = now() - 300000;
-        while (true) {
-            CommandQueue commandQueue = eventQueue;
-            QueuedEvent queued = (QueuedEvent) commandQueue.peekFirst();
-            if (queued == null || queued.createdAt >= jNow) {
-                break;
+        long jNow = now() - BACKLOG_TTL_MS;
+        CommandQueue commandQueue = eventQueue;
+        // Each entry is taken from the head once and put back at the tail unless it expired, so a
+        // full pass leaves the survivors in their original order.
+        for (long remaining = commandQueue.count; remaining > 0; remaining--) {
+            QueuedEvent queued = (QueuedEvent) commandQueue.removeFirst();
+            if (queued.createdAt < jNow) {
+                dropEvent$default(queued, "drop-ttl");
             } else {
-                dropEvent$default((QueuedEvent) commandQueue.removeFirst(), "drop-ttl");
+                commandQueue.addLast(queued);
             }
         }
         QueuedEvent browseRefresh = latestBrowseRefresh;
@@ -257,7 +260,8 @@
 
     /**
      * Remote-command events are never queued: their onDrop callback runs and they are logged as
-     * dropped. Other events pass through expiry, coalescing and the size cap. Then a host listener
+     * dropped. Other events pass through expiry, which also checks the new event's own age,
+     * coalescing, insertion by createdAt and the size cap. Then a host listener
      * is registered if the host changed, and boot work is scheduled on the main thread.
      */
     public static void enqueue(QueuedEvent cmd) {
@@ -273,12 +277,24 @@
         }
         // Expiry runs first so stale entries do not use up cap slots before the new event arrives.
         dropExpired();
-        if (event.getType() == BrokerEventType.BROWSE_REFRESH_REQUESTED) {
+        boolean kept = true;
+        if (cmd.createdAt < now() - BACKLOG_TTL_MS) {
+            // A retried event can already be past the age limit; it is dropped rather than queued
+            // for the next expiry pass to catch.
+            dropEvent$default(cmd, "drop-ttl");
+            kept = false;
+        } else if (event.getType() == BrokerEventType.BROWSE_REFRESH_REQUESTED) {
             QueuedEvent previous = latestBrowseRefresh;
-            if (previous != null) {
-                dropEvent$default(previous, "drop-coalesced");
-            }
-            latestBrowseRefresh = cmd;
+            if (previous != null && previous.createdAt > cmd.createdAt) {
+                // The waiting refresh is newer, so it stays and the incoming one is coalesced away.
+                dropEvent$default(cmd, "drop-coalesced");
+                kept = false;
+            } else {
+                if (previous != null) {
+                    dropEvent$default(previous, "drop-coalesced");
+                }
+                latestBrowseRefresh = cmd;
+            }
         } else {
             BrokerEventType type = event.getType();
             BrokerEventType progressType = BrokerEventType.PLAYBACK_PROGRESS_UPDATED;
@@ -288,14 +304,22 @@
                 // UnaryCallback(24) are removed.
                 CollectionOps.removeMatching(commandQueue, new UnaryCallback(24));
             }
-            commandQueue.addLast(cmd);
-            // The cap is 64; adding a 65th entry drops the oldest one with reason "drop-cap".
+            insertByAge(commandQueue, cmd);
+            // The cap is 64; adding a 65th entry drops the head, which after insertion by age is
+            // the entry with the earliest createdAt, with reason "drop-cap". That can be the new
+            // event itself when it is older than everything already waiting.
             while (commandQueue.count > 64) {
-                dropEvent$default((QueuedEvent) commandQueue.removeFirst(), "drop-cap");
+                QueuedEvent evicted = (QueuedEvent) commandQueue.removeFirst();
+                if (evicted == cmd) {
+                    kept = false;
+                }
+                dropEvent$default(evicted, "drop-cap");
             }
         }
         ReactApplicationContext reactApplicationContext = null;
-        logEvent$default(cmd, "backlog", null, null, 12);
+        if (kept) {
+            logEvent$default(cmd, "backlog", null, null, 12);
+        }
         Context context2 = appContext;
         if (context2 != null) {
             MainApplication mainApplication = context2 instanceof MainApplication ? (MainApplication) context2 : null;
@@ -447,6 +471,33 @@
     public static final Runnable refreshRunnable = indexedCallback;
 
     /**
+     * Backlog entries and the waiting browse refresh older than this many milliseconds are
+     * dropped: five minutes.
+     */
+    public static final long BACKLOG_TTL_MS = 300000L;
+
+    /**
+     * Puts cmd into the backlog behind every entry whose createdAt is not later than its own, so
+     * the head is always the oldest entry and equal timestamps keep arrival order. For example,
+     * with entries made at 100 and 300, an event made at 200 lands between them, and one made at
+     * 300 lands after the existing 300.
+     */
+    public static void insertByAge(CommandQueue commandQueue, QueuedEvent cmd) {
+        ArrayList<QueuedEvent> entries = new ArrayList<>();
+        while (commandQueue.count > 0) {
+            entries.add((QueuedEvent) commandQueue.removeFirst());
+        }
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).createdAt > cmd.createdAt) {
+            index--;
+        }
+        entries.add(index, cmd);
+        for (QueuedEvent entry : entries) {
+            commandQueue.addLast(entry);
+        }
+    }
+
+    /**
      * True when events wait in the backlog for a React context once expired ones are dropped.
      */
     public static boolean hasFreshBacklog() {
